Paging in the search result list never learns that the results have run out. After a short first page, or once a later page comes back empty or with a 404, pull-up stays enabled. Each further pull asks for another page, and an empty answer still moves the page counter forward. A reload from a new key or filter can also overlap a pull-up still in flight, and that late answer is then appended to, or counts against, the new result set. The list should stop offering more pages once the last one is in, and only answers for the current result set should affect it.

The screen keeps one result set in the adapter and one page counter. freshData resets page to 1, hides the list, asks for a page of 10 and replaces the adapter's data with the answer. pageData increments page first, asks for that page of 10 with the same parameters, and appends whatever comes back. On failure it decrements page. The list is put in PullToRefreshBase.Mode.BOTH once in initGrid, and that mode never changes. Nothing in either callback looks at how many items arrived.

That gap causes the first problem. Suppose a category has 4 matching posts. The first load gets 4 items, which is fewer than the 10 asked for, so the result set is complete. Pull-up still works, though. The user pulls, page becomes 2 and the request goes out. Two things can happen. If the server answers with an empty list, success runs, nothing is appended, and page stays at 2, so the next pull asks for 3, then 4, and so on, each time for nothing. If the server answers 404, which freshData already treats as "no results", pageData's failure branch only decrements page, so the user can keep pulling and get the same 404 each time. In both cases the UI keeps promising more data than exists.

The second problem is about timing. freshData can be started by a pull-down, by queryData with a new key, or by onEventMainThread when the filter screen posts its selection. Nothing stops this from happening while a pageData request is in flight. Take page 2 loaded and a pull-up for page 3 outstanding when a filter event arrives. freshData sets page to 1 and asks for page 1 under the new GcIds. If the old page-3 answer arrives afterwards, its success branch appends items that match the old filter onto the new list. If it fails instead, page-- takes page from 1 to 0, and the next pull-up asks for page 1 again and duplicates the first page. The same kind of overlap can happen between two freshData calls, for example a pull-down followed quickly by a key search. The slower, older answer then replaces the newer list.

For the end of the results, I want the list to switch off pull-up as soon as a page comes back shorter than the page size, comes back empty, or comes back 404. Pull-down should stay available so the list can always be reloaded, and a reload that gets a full page should turn pull-up back on. The library already has the right tool for this: setMode with PULL_FROM_START disables pull-up but keeps pull-down. I considered letting onPullUpToRefresh decide to do nothing once the end is reached. But calling onRefreshComplete from inside the refresh listener is unreliable with this library, and the user would still see a pull-up indicator that leads nowhere. Changing the mode removes the gesture itself, which is the honest signal.

I will put that decision in a small helper that takes a "has more" flag and sets BOTH or PULL_FROM_START. Both callbacks call it after onRefreshComplete, so the mode does not change while the view is still in its refreshing state. The size check against 10 now appears in several places, so the page size becomes a constant, PAGE_SIZE. It is used for both the request and the comparison, and they can never disagree. The 404 test that freshData already writes out inline also moves into a helper, because pageData now needs the same test.

An empty or null page in pageData also decrements page again. The counter then stays on the last page that really had items, as the field's comment promises, and the comment gains "or on an empty page". A null answer is handled on the way, because the append loop would otherwise throw on it, and a null list counts as "no more".

For overlapping requests, I will use a generation counter instead of trying to cancel calls. The asynchronous Retrofit Callback style used here gives no handle to cancel. A counter is also simpler to reason about: freshData increments requestSeq and captures the new value, and pageData captures the current value without changing it. Every callback first compares its captured value with requestSeq. In pageData, a stale answer only calls onRefreshComplete, so the pull-up indicator it started does not hang, and then it returns. The list, page and mode are left alone, because all of them now belong to the newer load. In freshData, a stale answer returns at once. The newer freshData has hidden the list itself and will show it, complete the refresh and set the mode when its own answer arrives. Calling showList from the stale callback would flash an old result set, so that callback does nothing.

I also considered using the existing, unused mHasRequestedMore as an in-flight flag. It would not help here. The library already refuses to start a second refresh while one is running, so two pull-ups cannot overlap. The real overlap comes from freshData calls started outside the gesture, and a generation counter covers those as well as the freshData-versus-freshData case. I leave the field as it is.

The parameter map is now built in two identical blocks. The comment in pageData says exactly why they must match: appended pages have to continue the same result set and key. I will move the map into one helper so that this invariant holds by construction. The keys, their values and the order they are put in stay the same, so the server sees the same request. The 10 sent today becomes PAGE_SIZE, which is also 10.

In freshData's failure path, a 404 still empties the list, and non-404 errors still keep the previous list. Both still call showList and onRefreshComplete. A 404 now also turns pull-up off, since an empty set has nothing after it. A non-404 error leaves the mode as it was, because the old list and its end state remain valid. The header comment and the comment on the BOTH mode in initGrid describe paging as unconditional today, so both get updated to mention the end-of-results behaviour and the dropping of stale answers.

Here are the two examples again under the new lines. With 4 matching posts, the first load shows the 4 items and immediately sets PULL_FROM_START, so no page-2 request is ever made. A pull-down reloads page 1 and sets the same mode again. With 25 posts, page 1 brings 10 and keeps BOTH. Page 2 brings 10 and keeps BOTH. Page 3 brings 5, appends them, and switches pull-up off with page at 3. If the page-3 request is in flight when a filter event arrives, requestSeq moves on. The late page-3 answer then only completes the indicator, and the new page-1 list and page value of 1 are untouched.

Callers see no difference in how they reach the screen. ClassFragment still starts it with the same extras, and the filter menu item still opens FilterPopActivity the same way. onEventMainThread and queryData still reload from page 1. A test should pin down that a first answer shorter than PAGE_SIZE leaves the list in PULL_FROM_START mode and a full one leaves it in BOTH. It should check that an empty page or a 404 from pageData leaves page where it was and disables pull-up. It should also check that a pageData answer arriving after freshData has started changes neither the adapter's data nor page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts matching a GoodsCondition passed in as JSON.
  * Pulling down, a new key or a filter event reloads page 1 and replaces the list, while pulling up
- * fetches the next page of 10 and appends it. Both requests send the same parameter map built from
- * goodsCondition and key, and the page field tracks the last page loaded. Tapping a row opens
+ * fetches the next page of PAGE_SIZE and appends it. A page shorter than PAGE_SIZE, an empty page
+ * or a 404 marks the end of the results and turns pull-up off until a reload brings a full page.
+ * Both requests send the same parameter map from buildParam, and the page field tracks the last
+ * page loaded. Every reload starts a new request generation, so answers to older requests are
+ * dropped instead of being mixed into the current list. Tapping a row opens
  * InfoDetailActivity, and for goodClass searches a filter menu opens FilterPopActivity, whose
  * choice returns as a String event.
  */
@@ -46,9 +49,18 @@
     List<GoodsDt> data;
     /**
      * Last page loaded; freshData resets it to 1 and pageData moves it forward, or back on
-     * failure.
+     * failure or on an empty page.
      */
     int page = 1;
+    /**
+     * Number of items asked for per request; a shorter answer means the last page was reached.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the current result set. freshData bumps it, and every callback compares the
+     * value it captured so that answers to superseded requests are ignored.
+     */
+    int requestSeq = 0;
     GoodsService goodsService;
     boolean mHasRequestedMore;
     String queryType;
@@ -103,7 +115,8 @@
         staggeredGridView = (PullToRefreshListView) findViewById(R.id.listView);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which appends the next
-        // page.
+        // page. Pull-up is switched off once the last page is in and back on after a reload that
+        // brings a full page.
         staggeredGridView.setMode(PullToRefreshBase.Mode.BOTH);
         staggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -148,10 +161,112 @@
     }
 
     void pageData() {
-        // page advances before the request and goes back if it fails. freshData resets it to 1.
+        // page advances before the request and goes back if it fails or brings nothing. freshData
+        // resets it to 1.
         page++;
-        // The parameters match freshData's exactly, so appended pages continue the same result set
-        // and key.
+        // The generation is captured now; if a reload starts before this answer arrives, the
+        // answer belongs to an old result set and is dropped.
+        final int seq = requestSeq;
+        // The parameters come from buildParam like freshData's, so appended pages continue the
+        // same result set and key. E.g. after a fresh load page is 1, a pull-up asks for page 2,
+        // and if that fails page drops back to 1 so the next pull-up asks for 2 again.
+        goodsService.page(page, PAGE_SIZE, buildParam(), new Callback<List<GoodsDt>>() {
+            @Override
+            public void success(List<GoodsDt> goodsDts, Response response) {
+                if (seq != requestSeq) {
+                    staggeredGridView.onRefreshComplete();
+                    return;
+                }
+                if (goodsDts == null || goodsDts.isEmpty()) {
+                    // Nothing came back, so this page does not exist; stay on the last real page.
+                    page--;
+                } else {
+                    // New items are appended to the adapter's current list, not replaced.
+                    for (GoodsDt goodsDt : goodsDts) {
+                        stageGridAdapter.getData().add(goodsDt);
+                    }
+                    stageGridAdapter.notifyDataSetChanged();
+                }
+                staggeredGridView.onRefreshComplete();
+                // A short page is the last one, so there is nothing more to pull up for.
+                setHasMore(goodsDts != null && goodsDts.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                staggeredGridView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                page--;
+                // A 404 on a later page means the results ran out before it.
+                if (isNotFound(error)) {
+                    setHasMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the key so later pageData calls keep using it, then reloads from page 1.
+     */
+    public void queryData(String key) {
+        this.key = key;
+        freshData(1);
+    }
+
+    /**
+     * The field page is reset to 1 while the request uses the parameter of the same name; every
+     * caller here passes 1, so both agree and the next pageData asks for page 2.
+     */
+    void freshData(int page) {
+        hideList();
+        this.page = 1;
+        // A new generation; answers to any request started before this one are ignored.
+        final int seq = ++requestSeq;
+        goodsService.page(page, PAGE_SIZE, buildParam(), new Callback<List<GoodsDt>>() {
+            @Override
+            public void success(List<GoodsDt> goodsDts, Response response) {
+                // A newer reload owns the list now and will show it when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A fresh load replaces the adapter's list with the response instead of appending.
+                stageGridAdapter.setData(goodsDts);
+                stageGridAdapter.notifyDataSetChanged();
+                showList();
+                staggeredGridView.onRefreshComplete();
+                // A short first page is the whole result set, so pull-up has nothing to fetch.
+                setHasMore(goodsDts != null && goodsDts.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 404 means there are no results: show an empty list with nothing more to load
+                boolean notFound = isNotFound(error);
+                if (notFound) {
+                    stageGridAdapter.setData(new ArrayList<GoodsDt>());
+                    stageGridAdapter.notifyDataSetChanged();
+                }
+                // Other errors keep the previous list and its pull-up state; either way the list is
+                // shown again and the pull indicator stops.
+                showList();
+                staggeredGridView.onRefreshComplete();
+                if (notFound) {
+                    setHasMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Query parameters shared by freshData and pageData, so every page of one result set is asked
+     * for with the same condition and key.
+     */
+    Map<String, Object> buildParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("DealState", 1);
         param.put("State", 1);
@@ -160,74 +275,22 @@
         param.put("GoodsType", goodsCondition.GoodsType);
         param.put("GcIds",this.goodsCondition.GcIds);
         param.put("Key", key);
-        // Ten items per page; e.g. after a fresh load page is 1, a pull-up asks for page 2, and if
-        // that fails page drops back to 1 so the next pull-up asks for 2 again.
-        goodsService.page(page, 10, param, new Callback<List<GoodsDt>>() {
-            @Override
-            public void success(List<GoodsDt> goodsDts, Response response) {
-                // New items are appended to the adapter's current list, not replaced.
-                for (GoodsDt goodsDt : goodsDts) {
-                    stageGridAdapter.getData().add(goodsDt);
-                }
-
-                stageGridAdapter.notifyDataSetChanged();
-                staggeredGridView.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                page--;
-                staggeredGridView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Stores the key so later pageData calls keep using it, then reloads from page 1.
-     */
-    public void queryData(String key) {
-        this.key = key;
-        freshData(1);
-    }
-
-    /**
-     * The field page is reset to 1 while the request uses the parameter of the same name; every
-     * caller here passes 1, so both agree and the next pageData asks for page 2.
-     */
-    void freshData(int page) {
-        hideList();
-        this.page = 1;
-        Map<String, Object> param = new HashMap<>();
-        param.put("DealState", 1);
-        param.put("State", 1);
-        param.put("CityId", this.goodsCondition.CityId);
-        param.put("Gcid", goodsCondition.getGcid());
-        param.put("GoodsType", goodsCondition.GoodsType);
-        param.put("GcIds",this.goodsCondition.GcIds);
-        param.put("Key", key);
-        goodsService.page(page, 10, param, new Callback<List<GoodsDt>>() {
-            @Override
-            public void success(List<GoodsDt> goodsDts, Response response) {
-                // A fresh load replaces the adapter's list with the response instead of appending.
-                stageGridAdapter.setData(goodsDts);
-                stageGridAdapter.notifyDataSetChanged();
-                showList();
-                staggeredGridView.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // 404 means there are no results: show an empty list
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                    stageGridAdapter.setData(new ArrayList<GoodsDt>());
-                    stageGridAdapter.notifyDataSetChanged();
-                }
-                // Other errors keep the previous list; either way the list is shown again and the
-                // pull indicator stops.
-                showList();
-                staggeredGridView.onRefreshComplete();
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once the last one is in; pull-down
+     * stays available either way so the list can always be reloaded.
+     */
+    void setHasMore(boolean hasMore) {
+        staggeredGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * True when the server answered 404, which it uses for "no results on this page".
+     */
+    boolean isNotFound(RetrofitError error) {
+        return error != null && error.getResponse() != null && error.getResponse().getStatus() == 404;
     }
 
     /**
